In the charge history, a refresh asked for while another page is still loading is silently lost. If the user pulls down while the next page is on its way, the spinner shows and then vanishes with no refresh having run. If the user comes back from the charging screen at that moment, the order keeps its old status until something else reloads the list. Such a refresh should happen as soon as the running load ends, whether that load succeeds or fails, with the spinner staying up meanwhile. Avoid fetching the first page twice for nothing.

The guard at the top of loadPage is the cause. When isLoading() is true, the method returns at once, and the comment says so plainly: the trigger is dropped, not queued. For a More trigger that is the right answer, because the scroll listener can ask for the next page again. For a request to start over from page 1 it is wrong, because nothing asks a second time on the user's behalf.

Two paths run into it. Pull-to-refresh asks for page 1 again, and returning from the charging screen with RESULT_OK refreshes the list. Both can arrive while a More request is still in flight, since scrolling to the bottom and then pulling down or finishing a charge are ordinary things to do in this list.

The pull case also misleads. The refresh widget shows its spinner by itself once the gesture completes, so the user sees a refresh apparently in progress. What is actually running is the next page. When that finishes, reload finds isLoading() false and calls setRefreshing(false). The spinner goes away as if the refresh had been done, yet page 1 has not been requested again.

Take an example. pageNumber is 2 and a More load for page 3 is running when the user pulls down. Under the present lines the New load returns at the guard, page 3 arrives, pageNumber becomes 3 and the spinner stops; the first 40 orders are as old as before. With the new lines the New load is kept in pendingLoadType, page 3 is handled just the same, the spinner stays, and runPendingLoad then starts a New load for page 1. Its success sets pageNumber back to 1, which is what the field comment promises for New and Refresh.

I considered cancelling the running request in favour of the refresh. That needs a handle on the subscription and a way to tell the base class that its load is over, and I have no evidence that the base class offers one. Letting the running load finish and following it with the refresh costs one response that is soon replaced, but it uses only the existing isLoading() and loadPage path.

One remembered load type is enough; a real queue is not needed. New and Refresh both ask for page 1, so two waiting refreshes would fetch the same thing twice. If a later one arrives it simply takes the place of the earlier one. More is never remembered, because after a refresh the next page number is different anyway, and a stale More would fetch something the user did not ask for.

Remembering every New load would be too eager, though. If the first page is already being fetched and the user pulls down, the running response answers the gesture, and a second identical request is waste. So I also keep the type of the running load. A New that arrives during New or Refresh is still dropped, while a New that arrives during More is remembered. The field is only read when isLoading() is true, so it does not need clearing when a load ends.

Refresh is different, because it follows a charge that may have changed an order's status. A page 1 request sent before that change can bring back the old status, so a Refresh is remembered whatever is running. As an example, a Refresh arriving during a New load is lost under the present guard. With the new lines the New response is shown first and page 1 is then fetched once more, which is the fetch that can carry the changed status.

The follow-up has to start after both outcomes. On success I call it after onDataLoaded, and in the error callback after onLoadFailed, so the base class has had its turn in each case. A response that the server marks as unsuccessful also goes through onDataLoaded, so it is covered by the first call. If the connection is down, the waiting refresh may fail too and show a second error toast; I accept that, since the refresh is a separate request that the user did make.

The point at which the base class clears its loading state matters. It is probably done inside its own onDataLoaded and onLoadFailed, and that still has to be checked. To be safe, runPendingLoad does nothing while isLoading() is true and leaves the pending type in place for the next finish. It also clears pendingLoadType before calling loadPage, so one remembered refresh cannot start itself over and over.

The spinner needs its own condition. reload runs in the error callback before onLoadFailed, and probably from the base class on success, so it comes ahead of the follow-up. If it stopped the spinner there, the user would see it vanish and the refresh would run unseen. With pendingLoadType == null added to the check, the spinner stays through the gap and stops at the reload that follows the last load. The comment in the error callback says that reload resets the spinner, so it needs the exception stated. A Refresh that waits without a spinner on screen does not raise one.

A test should hold a More response back, ask for New, and expect exactly one page 1 request after the release, with the spinner up in between. The same should hold when the More request throws. It should also pin that New during New sends nothing extra, that Refresh during New sends one more request, and that More during any load is still dropped. The main activity and main fragment open this screen by its class alone, and nothing here alters how it is constructed.

@@ -4,7 +4,8 @@
  * in onCreate. Pull-to-refresh asks for page 1 again, and the scroll listener asks for the next
  * page. Each response passes through onDataLoaded, which appends or replaces orders and sets
  * hasMore before the base class handles the response. Failures toast, reload the UI and call
- * onLoadFailed. Returning from the charging screen with RESULT_OK refreshes the list.
+ * onLoadFailed. Returning from the charging screen with RESULT_OK refreshes the list. A refresh
+ * asked for while another page is loading is remembered and runs once that load has ended.
  */
 package com.evsanix.ui.me;
 
@@ -61,6 +62,15 @@
      * Refresh load.
      */
     private int pageNumber = 1;
+    /**
+     * Type of the load started last. It is only meaningful while isLoading() is true.
+     */
+    private LoadType runningLoadType;
+    /**
+     * A page 1 load that arrived while another load was running and still has to be made, or null
+     * if none is waiting. One slot is enough because New and Refresh both fetch page 1.
+     */
+    private LoadType pendingLoadType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,13 @@
 
     @Override
     protected void loadPage(final LoadType loadType) {
-        // A trigger that arrives while a request is in flight is dropped, not queued.
+        // Only one request runs at a time. A More trigger that arrives while one is in flight is
+        // dropped, but a refresh may have to be made up for afterwards.
         if (isLoading()) {
-            return;
-        }
+            rememberRefresh(loadType);
+            return;
+        }
+        runningLoadType = loadType;
         super.loadPage(loadType);
         // More asks for the page after the last successful one, and any other load type asks for
         // page 1. Example: with pageNumber 3, More requests page 4.
@@ -152,18 +165,50 @@
                         // between appending and replacing.
                         response.setLoadType(loadType);
                         onDataLoaded(response);
+                        runPendingLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On a thrown error the list is left as it was, and reload resets the
-                        // spinner and redraws.
+                        // On a thrown error the list is left as it was, and reload redraws and
+                        // resets the spinner unless a refresh is waiting.
                         ToastUtils.showError();
                         reload();
                         Logger.error(e);
                         onLoadFailed(e);
+                        runPendingLoad();
                     }
                 });
+    }
+
+    /**
+     * Keeps a load that arrived during another one, if the running load does not answer it.
+     */
+    private void rememberRefresh(LoadType loadType) {
+        if (loadType == LoadType.More) {
+            // The scroll listener can ask for the next page again.
+            return;
+        }
+        if (loadType == LoadType.New && runningLoadType != LoadType.More) {
+            // Page 1 is already on its way, which is all that a pull gesture asks for. A Refresh
+            // is kept even then, because the running request may predate the status change.
+            return;
+        }
+        pendingLoadType = loadType;
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one. Called after every finished load, whether
+     * it succeeded or failed.
+     */
+    private void runPendingLoad() {
+        if (pendingLoadType == null || isLoading()) {
+            return;
+        }
+        // Cleared first, so that one remembered refresh runs only once.
+        LoadType loadType = pendingLoadType;
+        pendingLoadType = null;
+        loadPage(loadType);
     }
 
     @Override
@@ -203,8 +248,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // The spinner stays up if another load is still running.
-        if (!isLoading()) {
+        // The spinner stays up if another load is still running or a refresh is waiting to start.
+        if (!isLoading() && pendingLoadType == null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
